When the authenticated web view screen is rebuilt, for example after a rotation or a return from the back stack, it always loads the URL from its arguments. A customer who is several pages into a procedure is sent back to its first page.

The screen should reopen the page the customer was on. It should still open the first page when nothing was open yet, when the last page belongs to another site, or when it is the exit URL. Monitoring action names must not change. Restoring form input, scroll position or browsing history is not expected.

The branch that handles identification data ends with `binding.webView.loadUrl(url)`, and `url` is always the start URL from the arguments. Nothing in that branch takes account of a page that was open before. The class also opens directly with `onActivityCreated`, so at that point it has neither a property nor an `onCreate` that could bring an earlier page back.

This is harmless the first time the screen opens and annoying every time after that. Take a start page with the path `/start`, from which the customer has moved on to `/start/step3`. After a rotation the fragment gets a new view, the identification data arrives, and the present call loads `/start`. With the new lines the same sequence loads `/start/step3`, because the URL is written to the saved state and read back before the page is chosen.

The first design question is what to remember. `WebView` has `saveState` and `restoreState`, which would also keep the back and forward history. However, the comment above the load call says that loading goes through `GenericWebView.loadUrl`, which may resend stored headers. A restore through `restoreState` would not pass through that method, so those headers would probably be missing on the reopened page. I therefore keep only the current URL and send it through the same `loadUrl` call as today. The cost is that the history is lost, which is already the case now.

The second question is when to capture the URL. A rotation calls `onSaveInstanceState`, but putting the fragment on the back stack only destroys its view, and the instance may come back without any saved bundle. So I capture in `onDestroyView` as well and keep the value in a property, `resumeUrl`, which outlives the view. The capture in `onDestroyView` has to run before the super call, because the parent class may release `binding` there.

The opposite order of events needs care too. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching `binding` then could fail. For that reason `rememberOpenPage` returns early when `view` is null, and the value already held in `resumeUrl` is what gets written.

Reading the value back belongs in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated with the activity and saved again without ever getting a view. If the bundle were only read in `onActivityCreated`, a second rotation in that situation would write null and lose the page. With the read in `onCreate`, the property is filled in whether or not a view follows.

There is also the short period in which the new view exists but the identification data has not arrived. The `WebView` has loaded nothing then, so its `url` is null. If the customer rotates again at that moment, a plain assignment would overwrite `/start/step3` with null. `rememberOpenPage` therefore only assigns when there is a URL, and the earlier value survives.

Not every remembered URL is a good one to reopen. `applyIdentificationData(url, it.eim)` prepares the identification for the start URL, and stored headers may go out with whatever is loaded next. If the customer had followed a link to another site, reopening that page could send it data meant for the first one. `pageToOpen` therefore compares scheme and authority with those of the start URL and falls back to the start URL when either differs. The comparison ignores case, since a host may be written with capitals in the arguments and come back in lower case from the `WebView`. An `about:blank` page fails the same comparison and leads to the start page as well.

The exit URL is the other exception. It is handed to the web view client, which probably closes the procedure when it meets that address. If the `WebView` happens to report exactly the exit URL when the screen is torn down, reopening it could end the procedure at once. So with a start page `/start` and a remembered page equal to `exitUrl`, the new lines load `/start`, as the present ones do. This is an exact comparison. An exit address with extra query parameters would still count as an ordinary page, and whether the client treats such an address as an exit still has to be checked.

I do not clear `resumeUrl` once it has been used. The state comes from the view model's `LiveData`, and if the view model survives a rotation, the new observer probably receives the previous identification data first and the fresh data afterwards. Clearing the property on the first delivery would make the second one load the start page, which is the very behaviour I want to remove. As `resumeUrl` only changes when the screen is saved or its view is destroyed, both deliveries choose the same page.

The monitoring calls keep the start URL on purpose. `Dynatrace.enterAction(url)` uses that URL as the action name, and passing the reopened page instead would spread one procedure over many names. The call action is built from `urlKey` and is not affected either. The `applyIdentificationData` call also keeps `url`, since the page that is opened shares its site, and only the argument of `loadUrl` changes. The header comment currently says that the URL from the arguments is loaded, so it has to describe the new choice.

Some limits remain. A page that was reached by submitting a form is reopened with a plain request, so the server may answer it differently or lead the customer back to an earlier step. Typed input and scroll position are not kept either. That still seems better than always starting over, and it needs no change from the code that opens this screen, because the arguments are read exactly as before. The only new name in stored data is the key for the saved state, which lives in the companion object as a private constant.

A test should drive the fragment through recreation and check which URL reaches `loadUrl`. The main case is a same-site page that comes back after a rotation, and a second case does the same after a return from the back stack. Others should pin down the start page for a first opening, for a page on another host and for the exit URL. I would also recreate the screen twice before the identification data arrives, and twice while the fragment is on the back stack, since those are the two sequences in which the remembered page could be lost without anyone noticing. Finally, a check that the name passed to `Dynatrace.enterAction` is still the start URL protects the monitoring data.

@@ -3,12 +3,16 @@
  * model's use case fetches identification data on the io scheduler. The result, or an Error state
  * with the unavailable-service text if it fails, is posted into the view model's LiveData. A
  * single observer turns each state into UI. Loading shows the loader. Identification data sets the
- * header, installs the client and download listener, and loads the URL from the arguments. An
- * expired session goes to the main activity. An error opens a failure dialog whose action pops the
- * back stack.
+ * header, installs the client and download listener, and loads a page. An expired session goes to
+ * the main activity. An error opens a failure dialog whose action pops the back stack.
+ *
+ * The first page is the URL from the arguments. When the view is rebuilt, after a rotation or a
+ * return from the back stack, the page that was open before is loaded instead, provided that it is
+ * on the same site as that URL and is not the exit URL.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid.authenticated
 
+import android.net.Uri
 import android.os.Bundle
 import com.dynatrace.android.agent.Dynatrace
 import com.zalvonex.edfetmoi.android.resources.R
@@ -29,6 +33,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class AuthenticatedWebViewFragment : AbstractAuthenticatedWebView() {
+
+    // The page that was open when the screen was last saved or its view destroyed, or null when
+    // there was none. It outlives the view, so it also serves a return from the back stack.
+    private var resumeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,13 +94,17 @@
                         // When either URL argument is missing, the loader is hidden but no page is
                         // loaded.
                         if (url != null && exitUrl != null) {
+                            // The state can be delivered more than once for the same view, and
+                            // each delivery chooses the same page.
+                            val pageUrl = pageToOpen(url, exitUrl)
                             displayHeader(title = it.title, specialClient = it.specialClient)
                             // The identification data is applied before the client is installed
                             // and the page is loaded.
                             applyIdentificationData(url, it.eim)
                             // The client is set before loadUrl, so the first navigation already
                             // goes through it. The call action is named "resp_" plus urlKey, which
-                            // gives "resp_null" when the key is absent.
+                            // gives "resp_null" when the key is absent. Both actions are named
+                            // after the arguments, even when another page is reopened.
                             binding.webView.webViewClient =
                                     AbstractAuthenticatedWebViewSetUpWebViewClient(this, exitUrl,
                                     AbstractAuthenticatedWebViewLoadUrl(
@@ -102,7 +121,7 @@
                             )
                             // This goes through GenericWebView.loadUrl when the view is that
                             // class, which may resend stored headers.
-                            binding.webView.loadUrl(url)
+                            binding.webView.loadUrl(pageUrl)
                         }
                     }
                     is WebViewViewState.SessionExpired -> {
@@ -129,7 +148,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPage()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+    }
+
+    override fun onDestroyView() {
+        // The web view is read before the parent class can release the binding.
+        rememberOpenPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the URL of the page that is open now. The earlier value stays when there is no view, as
+     * on the back stack, or when the web view has not loaded anything yet.
+     */
+    private fun rememberOpenPage() {
+        if (view == null) return
+        binding.webView.url?.let { resumeUrl = it }
+    }
+
+    /**
+     * Returns the remembered page if it can be reopened, and the start [url] otherwise.
+     *
+     * The identification data is meant for the site of [url], so a page on another site is not
+     * reopened. Neither is [exitUrl], which marks the end of the procedure.
+     */
+    private fun pageToOpen(url: String, exitUrl: String): String {
+        val candidate = resumeUrl ?: return url
+        val startUri = Uri.parse(url)
+        val candidateUri = Uri.parse(candidate)
+        val sameSite = candidateUri.scheme.equals(startUri.scheme, ignoreCase = true) &&
+                candidateUri.authority.equals(startUri.authority, ignoreCase = true)
+        return if (sameSite && candidate != exitUrl) candidate else url
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_RESUME_URL = "web_view_resume_url"
     }
 }
